Moving the highlight in the filter strip costs far more than it should. A tap pauses the main thread and rebinds both affected rows in full, which makes a fresh copy of each thumbnail only to change a background colour. Choosing a row from code has the opposite fault: the index changes, but a strip already on screen keeps its old highlight. Either way of moving the highlight should promptly repaint just the rows concerned and leave their thumbnails alone. Tap callbacks, their order, and the shared selected position must stay as they are.

The highlight is a background colour: a row gets selectedBg when selectedIndex equals its position and normalBg otherwise. Changing it should mean two calls to setBackgroundResource, one on the row that loses the colour and one on the row that gains it. The present code reaches that result by a much longer road on a tap, and when the index is set from code it does not reach the screen at all.

On a tap that passes the sharedSelected check, the listener paints the tapped row normalBg, announces the old row with notifyItemChanged, sleeps for 20 milliseconds, stores the new index, runs the callback, updates sharedSelected and announces the new row. Both announcements carry no detail, so RecyclerView can only answer each with a full bind. A full bind copies the bitmap as ARGB_8888, sets it on the image view, sets the label and installs a new click listener, all for a colour.

The sleep buys nothing. A click listener runs on the main thread, and the rebind that notifyItemChanged asks for also happens there, in a later layout pass. While the thread sleeps, that pass cannot run, so the old row is no closer to being repainted when the sleep ends. All it does is hold up the callback and the next frame. The early reset of the tapped row to normalBg is equally idle, because the rebind that follows paints the row's background again.

selectIndex has the reverse problem. It assigns selectedIndex and stops, and its comment says as much: nothing is notified. That works when the adapter is not yet on a list, since the first bind reads the field. FilterFragment makes an adapter and passes getSelectedPosition to selectIndex, and that probably happens before the list shows it. On a strip already displayed, though, the old row keeps its colour until something else happens to rebind it.

RecyclerView has a mechanism for exactly this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, HIGHLIGHT_PAYLOAD, and override that method so that a bind carrying only the marker calls bindHighlight and nothing else. The default item animator also reuses the same holder when a payload is present, so it no longer cross-fades two copies of the row.

I considered finding the old row's view and painting it directly from the listener. That needs a reference to the RecyclerView or to a remembered holder, and a remembered holder may since have been recycled for another position. Keeping the copied bitmaps would make the full bind cheaper, but it would hold more memory and still do the wrong work. Payloads leave the decision about which views are live with RecyclerView, which already knows.

Payloads are an optimisation that RecyclerView may drop. If the row is not attached, the notice does not reach it as a partial bind, and the row gets a full bind when it next comes into view. The full bind therefore still has to paint the background, so it calls bindHighlight as well. Having both paths share that one method means the colour rule exists once. The override also falls back to the full bind when the list is empty or holds any payload other than the marker, so a foreign payload still gets everything refreshed.

With cheap repaints available, I put the index move in selectIndex and let the tap go through it. It remembers the previous index, stores the new one and announces both through notifyHighlight, or only one when they are equal. The tap then no longer needs a separate notification of its own at the end, and a highlight moved from code behaves the same way as one moved by a finger.

The order around the callback matters, and I keep it. Today selectedIndex already holds the tapped position when onItemClick runs, while sharedSelected still holds the previous one, and FilterFragment reads getSelectedPosition to decide what to apply. So selectIndex comes first, then the callback with the same three arguments, then the assignment to sharedSelected. The second notice now goes out before the callback instead of after it, but the repaint still waits for layout. If the callback itself calls selectIndex, that call announces its own rows.

Take ten items with selectedIndex and sharedSelected both 2, and a tap on 5. At present the thread sleeps 20 milliseconds, rows 2 and 5 are both fully rebound if they are on screen, and two bitmaps are copied. With the new lines, selectIndex(5) announces 2 and 5 with the marker, the callback runs with position 5, and sharedSelected becomes 5. Row 2 is then painted normalBg and row 5 selectedBg, with no bitmap copied and no pause.

Now take a displayed strip with selectedIndex 1 and a call to selectIndex(4). Today the field becomes 4 while row 1 stays red_main and row 4 stays bg_main4. Under the new lines both are repainted, and sharedSelected is untouched. On a fresh adapter where nothing has been chosen, selectIndex(-1) sees -1 as both old and new index, and notifyHighlight drops it. The range check there also covers a shared position left over from a longer list, which would name a row that does not exist.

Notifying does bring one new condition. RecyclerView refuses change notices while it is computing a layout or scrolling, so selectIndex must not be called from inside a bind. On an adapter with no list attached, the notice has no listener and does nothing, so setting the index before attaching works as before. I state the restriction in the method's comment. The comment about each bind copying the bitmap also becomes untrue, so it now speaks of a full bind.

Tests should register an observer and check that a tap from 2 to 5 reports exactly those two positions, each with a payload, and that sharedSelected still reads 2 inside the callback and 5 afterwards. A partial bind should change the background and leave the image view's drawable the same object, while an empty or foreign payload should produce a full bind. For selectIndex, I would pin the two notices for a normal move, the single notice for a repeated index, and silence for -1 and for an index past the end.

@@ -3,7 +3,8 @@
  * tapped one and reports it to an ItemClickListener. Selection is kept in two places. The instance
  * field selectedIndex decides which row is painted selectedBg. The static sharedSelected is shared
  * by every instance, blocks repeat taps on the same position and is what getSelectedPosition
- * returns. selectIndex moves only the highlight.
+ * returns. selectIndex moves only the highlight. A moved highlight is announced with
+ * HIGHLIGHT_PAYLOAD, so the rows concerned change their background and keep their thumbnail.
  */
 package sticker.adapter;
 
@@ -36,6 +37,11 @@
     public static int sharedSelected = -1;
     public int selectedBg = R.color.red_main;
     public int normalBg = R.color.bg_main4;
+    /**
+     * Marks a change in which only the highlight moved, so the row needs no full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public FilterThumbAdapter(List<RenderResult> itemList, Context context, ItemClickListener callback)
     {
         this.items = itemList;
@@ -48,12 +54,37 @@
         return items.size();
     }
 
+    /**
+     * Paints only the background when nothing but the highlight changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != HIGHLIGHT_PAYLOAD)
+            {
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly)
+        {
+            bindHighlight(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
             final RenderResult currResult = items.get(position);
             final FilterHolder filterHolder = (FilterHolder) holder;
-            // Each bind makes a new mutable ARGB_8888 copy, so the view never shows the
+            // Each full bind makes a new mutable ARGB_8888 copy, so the view never shows the
             // RenderResult's own bitmap object.
             Bitmap thumb = currResult.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -69,38 +100,43 @@
                     // callback does not fire again.
                     if(sharedSelected != position)
                     {
-                        // Resets this row at once, and the rebind below then paints the final
-                        // color.
-                        holder.itemView.setBackgroundResource(normalBg);
-                        if(selectedIndex != -1)
-                        {
-                            // Rebinds the previously highlighted row so that it returns to
-                            // normalBg.
-                            notifyItemChanged(selectedIndex);
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        selectedIndex = position;
+                        // Repaints the previously highlighted row and this one.
+                        selectIndex(position);
                         // The callback runs before sharedSelected is updated, so during the call
                         // it still holds the previous position.
                         callback.onItemClick(currResult, currResult.settings, position);
                         sharedSelected = position;
-                        notifyItemChanged(selectedIndex);
                     }
                 }
             });
 
-            // The background comes only from selectedIndex, not from sharedSelected.
-            holder.itemView.setBackgroundResource(selectedIndex == position ? selectedBg : normalBg);
+            bindHighlight(holder, position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false);
         return new FilterHolder(itemView);
+    }
+
+    /**
+     * The background comes only from selectedIndex, not from sharedSelected.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position)
+    {
+        holder.itemView.setBackgroundResource(selectedIndex == position ? selectedBg : normalBg);
+    }
+
+    /**
+     * Asks for a background repaint of one row. An index outside the list, such as -1 for no
+     * selection, is ignored.
+     */
+    private void notifyHighlight(int index)
+    {
+        if(index >= 0 && index < getItemCount())
+        {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder
@@ -117,11 +153,19 @@
     }
 
     /**
-     * Changes only the highlight. Nothing is notified and sharedSelected is left as it was.
+     * Changes only the highlight and repaints the rows that lose and gain it. sharedSelected is
+     * left as it was. Like any change notice, this must not be called while the list is being
+     * laid out.
      */
     public void selectIndex(int position)
     {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        notifyHighlight(previousIndex);
+        if(previousIndex != position)
+        {
+            notifyHighlight(position);
+        }
     }
     /**
      * Returns the static value shared across instances, not this adapter's selectedIndex.
